Entering the header amount on this screen leaves all the bills empty. The user then has to type an amount into each bill row by hand, and any later change to the header throws those row amounts away again. For the usual case, where the header settles the oldest bills first, this is slow and easy to get wrong. Whenever the active header amount or the bill list changes, the header should be spread over the bills in list order, with each bill capped at its own amount. Callers should be able to turn this off with the boolean extra "auto_allocate_bills".

Today the two debounced watchers on debitInput and creditInput behave the same way. Each one returns early unless it belongs to the side that matches acc_nature. It then toggles the viewDisableLayout overlay. When bill_detailsjs_original holds records, it rebuilds bill_detailsjs_modified by reparsing the original's string form and hands that copy to billsAdapter.updateList. The working copy therefore goes back to exactly what the server sent. Any billamtdr or billamtcr values the row callbacks wrote are lost, and the existing comment says so.

After every header change the user must go through the rows one at a time. onDebitTextChanged or onCreditTextChanged passes each value to calculateTotal, which clamps it against the header, and then caps it at the bill's billamt. The arithmetic the user needs is simple: fill bills in order until the header runs out. The screen already has everything required for it, namely the header text, the working copy and each bill's billamt. Nothing in the file ever fills the bills on its own.

A second gap is timing. onActivityResult clears both header fields and then starts getAccountBills. If the user types the header before the bills response arrives, the watcher fires while bill_detailsjs_original is still null and does nothing. The response then stores the list with no allocation at all. Any automatic spreading therefore has to run in the bills response as well as in the watchers.

I plan one private helper that spreads the active header over bill_detailsjs_modified. It picks the side from acc_nature, using "ASSETS" ignoring case for credit and anything else for debit, matching the rest of the file. It reads the header text from the matching field and parses it. It then walks the working copy in list order. For each bill it computes the share as the smaller of the bill's billamt and what remains, floored at 0, and subtracts that share from the remainder. It writes the share under billamtcr or billamtdr.

The helper writes a share only when it is positive or when the bill already carries the key. A bill the header never reaches keeps its server shape. A bill that arrived from the server with a stale amount on the active side is set to 0, so it cannot push the total past the header. Reading billamt with getDouble throws JSONException for a bill without a numeric billamt, and that bill is skipped with a printed stack trace, like the handling in getValidBills. An empty header returns without touching anything. A header that does not parse as a number is caught as NumberFormatException and also leaves the list alone. An input type probably prevents that case anyway.

Both watchers call the helper right after reparsing the original and before billsAdapter.updateList. The adapter then receives the filled copy. The debit watcher's comment about allocations being thrown away becomes false, so I reword it. Changing the header still discards the user's manual row edits, because the list is rebuilt from the original. Now it is refilled in order rather than left empty. The credit watcher gets the same call, and since its early return only lets it run for ASSETS accounts, it writes billamtcr.

In the bills response, the helper runs after both arrays are set and before updateList. When record is null, bill_detailsjs_modified stays null because onActivityResult cleared it, and the helper returns at once on the null check. The existing updateList(null) path is unchanged.

I make the behaviour switchable with a boolean field that defaults to true, read in onCreate from the intent extra "auto_allocate_bills" with true as the default. Both voucher SecondStep fragments create the intent without that extra, so they get the new filling. A caller that wants the old empty rows can pass false. In that case the helper returns immediately and every watcher and response behaves as it does today. The result JSON, the extra name "jsonObject", and the keys and value formats sent back stay the same. Shares are stored as doubles, which is how the row callbacks already store uncapped amounts.

Another approach the code suggests is to fill one bill when its checkbox is ticked, since onItemChecked is an empty override. I reject it for two reasons. The row callbacks uncheck the checkbox themselves whenever a row value is empty or zero, so the checkbox and the amount are already coupled. I also cannot tell how the adapter reports a tick. Another option is to route allocation through calculateTotal for each bill. That would fail for every bill once the header is used up: once the running total reaches the header, calculateTotal returns Double.MIN_VALUE rather than a share. A direct pass over the list is simpler and does not depend on that method's early returns.

Manual edits after the automatic fill still go through the same callbacks. Take a non-asset header of 1000 and bills with billamt 400, 500 and 300. Today, after typing 1000 the rows hold whatever the server sent, usually nothing on billamtdr, and getValidBills would return an empty array. With the change, the pause after typing leaves billamtdr at 400, 500 and 100: the third bill gets only the 100 left after 400 and 500. getValidBills then returns all three, each with billamtcr "0" added where missing.

If the user lowers the second bill to 200, calculateTotal returns 200 unchanged, because that is below the bill's current 500. This frees 300. Raising the third bill to 300 gives a total of 700 against a header of 1000, and 700 - 100 + 300 = 900 fits, so 300 is allowed. The existing clamping still governs every row edit made after the automatic fill.

A smaller header shows the cap and stop behaviour. With header 250 and the same three bills, the first bill gets 250 and the remainder drops to 0. The other two get share 0 and are left without billamtdr if they never had it. getValidBills returns only the first bill. With header "0", which the watcher also treats as the overlay case, every share is 0 and the list keeps its server shape, the same as today.

The helper also changes how row edits echo back. Because the adapter receives rows that already carry amounts, it probably shows them in the row field. If it reports that text through onDebitTextChanged, the existing guard compares the entered value with the stored billamtdr and returns, so no extra clamping round trip starts. I should still check this against the adapter's binding.

A test should pin the in-order filling and the cap: header 1000 over 400, 500 and 300 gives 400, 500 and 100. It should cover a header smaller than the first bill. It should check that an ASSETS account writes billamtcr and never billamtdr. It should check that a header typed before the bills response still gets spread when the response arrives. Finally, it should check that passing false for "auto_allocate_bills" leaves the working copy identical to the server record after a header change.

@@ -94,6 +94,12 @@
      * throughout; any other value, including empty, selects the debit side.
      */
     private String acc_nature = "";
+    /**
+     * When true, every header change and every fresh bill list spreads the active header amount
+     * over the bills in list order. Callers can pass the boolean extra "auto_allocate_bills" as
+     * false to keep the bills empty until the user fills them.
+     */
+    private boolean autoAllocate = true;
     private CompositeDisposable composite;
     /**
      * original holds the bill list as the server sent it. modified is the working copy that row
@@ -140,6 +146,8 @@
         // extra shows as "Debit 0.0".
         debitTotal.setText(String.format("Debit %s", getIntent().getDoubleExtra("debit_total", 0)));
         creditTotal.setText(String.format("Credit %s", getIntent().getDoubleExtra("credit_total", 0)));
+        // Automatic spreading of the header over the bills is on unless the caller turns it off.
+        autoAllocate = getIntent().getBooleanExtra("auto_allocate_bills", true);
         accountNameInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,10 +186,11 @@
                         else
                             findViewById(R.id.viewDisableLayout).setVisibility(View.GONE);
                         // Any change to the header amount throws away the per-bill allocations by
-                        // recopying the original list. Earlier row edits are lost and must be
-                        // entered again against the new header.
+                        // recopying the original list. Earlier row edits are lost; the new header
+                        // is then spread over the bills in list order when auto allocation is on.
                         if (bill_detailsjs_original != null && bill_detailsjs_original.length() > 0) {
                             bill_detailsjs_modified = new JSONArray(String.valueOf(bill_detailsjs_original));
+                            allocateHeaderOverBills();
                             billsAdapter.updateList(bill_detailsjs_modified);
                         }
                     }
@@ -202,6 +211,7 @@
 
                         if (bill_detailsjs_original != null && bill_detailsjs_original.length() > 0) {
                             bill_detailsjs_modified = new JSONArray(String.valueOf(bill_detailsjs_original));
+                            allocateHeaderOverBills();
                             billsAdapter.updateList(bill_detailsjs_modified);
                         }
                     }
@@ -275,6 +285,42 @@
             }
         }
         return new JSONArray(arrayList);
+    }
+
+    /**
+     * Spreads the active header amount over the working copy in list order. Each bill takes the
+     * smaller of its billamt and what is still unallocated, written to billamtcr for ASSETS and to
+     * billamtdr otherwise. Once the header is used up, later bills get 0 only if they already
+     * carry that key and are otherwise left as they are. Nothing happens when auto allocation is
+     * off, there is no working copy, or the header is empty or not a number. A bill whose billamt
+     * cannot be read is skipped after its stack trace is printed.
+     */
+    private void allocateHeaderOverBills() {
+        if (!autoAllocate || bill_detailsjs_modified == null || bill_detailsjs_modified.length() <= 0)
+            return;
+        boolean isAssets = acc_nature.equalsIgnoreCase("ASSETS");
+        String headerText = String.valueOf(isAssets ? creditInput.getText() : debitInput.getText());
+        if (TextUtils.isEmpty(headerText))
+            return;
+        double remaining;
+        try {
+            remaining = Double.parseDouble(headerText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String key = isAssets ? "billamtcr" : "billamtdr";
+        for (int i = 0; i < bill_detailsjs_modified.length(); i++) {
+            try {
+                JSONObject billObject = bill_detailsjs_modified.getJSONObject(i);
+                double share = Math.max(0, Math.min(billObject.getDouble("billamt"), remaining));
+                if (share > 0 || billObject.has(key))
+                    billObject.put(key, share);
+                remaining -= share;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -369,6 +415,9 @@
                                     // The record is parsed a second time from its string form, so
                                     // the working copy shares no objects with the original.
                                     bill_detailsjs_modified = new JSONArray(j.getString("record"));
+                                    // A header typed before this response arrived is spread over
+                                    // the fresh working copy as well.
+                                    allocateHeaderOverBills();
                                 }
                                 // This also runs when record is null; modified is then null
                                 // because onActivityResult cleared it.
